The configuration object keeps the outbound proxy for the current instance as one string such as "host:5091;transport=tls", plus a separate IPv6 proxy, and hands each back only whole. Any caller that wants just the host, the port number or the transport has to cut the text up itself, and IPv6 colons make that easy to get wrong. The SIP realm is worse off: it can be set but never read back. Please make the individual parts and the realm readable here, with a clear answer when a part is missing or unusable. Existing accessors must behave as they do today.

Four plain fields live in this class only as long as the instance: sipProxy, sipRealm, port and userId. Two of them carry more than their names admit. The comment above setPort says its argument is the outbound proxy together with its transport, and gives "host:5091;transport=tls" as the shape. The comment above setUserId says that field is the outbound IPv6 proxy. So port is a small structured text and userId is an address that may have a port attached.

The class knows that structure but does nothing with it. getPort returns port and getUserId returns userId, both exactly as stored. After setPort("host:5091;transport=tls"), the only thing I can get back is that same string. Anyone who needs 5091 as a number has to find the colon, stop at the semicolon and parse the digits. The format is documented here, so the code that understands it belongs here too.

sipRealm has a simpler gap. setSipRealm writes the field, the field is private, and nothing hands it out again, so the value is lost to every caller the moment it is set. The registration code does pass a value to setSipRealm, and it sets and reads back both proxies through setPort, getPort, setUserId and getUserId. A plain getSipRealm closes that gap, and it serves the same end: making what this instance holds about the connection usable.

Naming needs care, because the header comment warns that accessors must be judged by the helper they call and not by their name. getPort sounds like a number and is a whole proxy, so I can't reuse it or change its type. I settle on a getCurrentProxy prefix: getCurrentProxyHost, getCurrentProxyPort and getCurrentProxyTransport for the port field, and getCurrentProxyIpv6Host and getCurrentProxyIpv6Port for userId. "Current" matches the idea of a value that lasts as long as the instance. The header comment gets a sentence saying which fields these methods take apart.

One alternative is to split the string once inside setPort and keep the pieces in extra fields. I decide against it. The header says the only things cached are four plain fields, and more fields would make that false and create pieces that must be kept in step with the whole. The strings are short, so working the parts out on each call costs little and can never disagree with getPort. Another alternative is to lean on java.net.URI, but "host:5091;transport=tls" has no scheme in the usual sense, and "host" would be read as one. A few lines of string handling are more predictable.

For the documented example, today's code offers only "host:5091;transport=tls" through getPort. With the new methods the address is the text before the first semicolon, "host:5091". Its single colon sits at index 4, so the host is "host" and the port is 5091. The transport comes from the parameters after the semicolon and is "tls". getPort still returns the full string, because neither the field nor that method changes.

IPv6 is where naive cutting fails. Take "[2001:db8::1]:5091" given to setUserId. Splitting at the first colon would give "[2001" as the host. I treat an address that starts with a bracket separately: the port can only follow "]:", which here puts the separating colon at index 13. The host is then "[2001:db8::1]" with its brackets stripped, that is "2001:db8::1", and the port is 5091. I strip the brackets because they belong to the combined notation and not to the address itself.

A bare address such as "2001:db8::1" is ambiguous by nature: its last group could pass for a port. Here the first colon is at index 4 and the last at index 9, and since they differ I take the whole text as the host and report no port. That is the safe reading, and the comment above setUserId now says that a port can be told apart only after a bracketed address. The same rule means that text with a scheme in front, like "sip:host:5091", comes back whole as the host. That is not the documented form, so I don't add handling for it.

Missing values need one clear convention. For text, the answer is null, which is also what getPort and getUserId return before anything has been set. For the port number I can't return null from an int, and zero could be mistaken for a real value, so there is a public constant NO_PORT with the value -1. It covers an unset proxy, an address without a port, digits that don't parse, and numbers outside 1 to 65535. "host:abc" and "host:70000" both give "host" and NO_PORT. I catch NumberFormatException instead of letting it escape, since these are readers of configuration and a malformed value is better reported as absent.

For the transport I compare the parameter name without regard to case, because SIP treats parameter names that way, and I return the value as written. "host:5091;Transport=TLS" therefore yields "TLS". Other parameters before it are skipped, and an empty "transport=" counts as missing and yields null. I offer this for the port field only: its comment promises a transport, while the one for the IPv6 proxy mentions none. The host and port readers still ignore anything after a semicolon in either field, so a parameter there does no harm.

Nothing existing has to move. The setters keep storing what they are given, without trimming or checking, and no accessor that goes through RcmProviderHelper is involved, so stored settings stay as they are. The new methods are purely additional, and the splitting helpers are private and static, which keeps them free of the context and of each other's state.

A test should pin the documented example for all three parts, the bracketed IPv6 address with and without a port, and the bare IPv6 address giving NO_PORT. It should also cover an instance where nothing has been set, port values 0, 65535 and 65536, a non-numeric port, and an empty transport. Two more checks are worth having: that getPort and getUserId still return the exact input after the parts have been read, and that getSipRealm returns what setSipRealm was given.

@@ -3,6 +3,7 @@
  * value through RcmProviderHelper, so nothing is cached except four plain fields, which live only
  * as long as the instance. Go by the helper each accessor calls, not by its name: setPassword
  * stores what getSipProvider returns, and setRegistrar stores what getDomain returns.
+ * The getCurrentProxy methods take apart two of the plain fields, port and userId, on each call.
  */
 package com.ixlevan.android.voip;
 
@@ -14,6 +15,12 @@
 import com.ixlevan.wtl.utils.AccountManagment;
 
 public class SipAccountConfig implements SipStatusFlags {
+
+	/** The port number reported for a proxy that names no usable port. */
+	public static final int NO_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+	private static final String TRANSPORT_PARAM = "transport=";
 
 	private String sipProxy;
 	private String sipRealm;
@@ -115,6 +122,8 @@
 
 	/**
 	 * The outbound proxy with its transport, e.g. "host:5091;transport=tls"; in memory only.
+	 * getPort returns it whole. Its parts come from getCurrentProxyHost, getCurrentProxyPort and
+	 * getCurrentProxyTransport, which return null or NO_PORT for a part that is missing.
 	 */
 	public void setPort(String proxy) {
 		port = proxy;
@@ -124,8 +133,21 @@
 		return port;
 	}
 
+	public String getCurrentProxyHost() {
+		return hostOf(port);
+	}
+
+	public int getCurrentProxyPort() {
+		return portOf(port);
+	}
+
+	public String getCurrentProxyTransport() {
+		return transportOf(port);
+	}
+
 	/**
-	 * The outbound IPv6 proxy; in memory only.
+	 * The outbound IPv6 proxy; in memory only. A port can be told apart only after a bracketed
+	 * address, e.g. "[2001:db8::1]:5091".
 	 */
 	public void setUserId(String proxyIpv6) {
 		userId = proxyIpv6;
@@ -135,6 +157,19 @@
 		return userId;
 	}
 
+	/** The IPv6 address without its brackets, or null. */
+	public String getCurrentProxyIpv6Host() {
+		return hostOf(userId);
+	}
+
+	public int getCurrentProxyIpv6Port() {
+		return portOf(userId);
+	}
+
+	public String getSipRealm() {
+		return sipRealm;
+	}
+
 	public void setSipRealm(String realm) {
 		sipRealm = realm;
 	}
@@ -144,4 +179,53 @@
 		RcmProviderHelper.setSwitchBackInterval(context, port);
 	}
 
+	// The proxy without the parameters that follow the first ';'.
+	private static String addressOf(String proxy) {
+		return proxy == null ? "" : proxy.split(";", 2)[0].trim();
+	}
+
+	// Index of the ':' before the port, or -1. The last group of a bare IPv6 address cannot be told
+	// from a port, so an address with several colons has a port only if it is bracketed.
+	private static int portSeparator(String address) {
+		if(address.startsWith("[")) {
+			int close = address.indexOf("]:");
+			return close < 0 ? -1 : close + 1;
+		}
+		int colon = address.indexOf(':');
+		return colon == address.lastIndexOf(':') ? colon : -1;
+	}
+
+	private static String hostOf(String proxy) {
+		String address = addressOf(proxy);
+		int colon = portSeparator(address);
+		String host = colon < 0 ? address : address.substring(0, colon);
+		if(host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host.length() == 0 ? null : host;
+	}
+
+	private static int portOf(String proxy) {
+		String address = addressOf(proxy);
+		int colon = portSeparator(address);
+		if(colon < 0)
+			return NO_PORT;
+		try {
+			int number = Integer.parseInt(address.substring(colon + 1).trim());
+			return number > 0 && number <= MAX_PORT ? number : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	private static String transportOf(String proxy) {
+		String[] parts = proxy == null ? new String[0] : proxy.split(";");
+		int nameLength = TRANSPORT_PARAM.length();
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if(param.length() > nameLength && param.regionMatches(true, 0, TRANSPORT_PARAM, 0, nameLength))
+				return param.substring(nameLength);
+		}
+		return null;
+	}
+
 }
